Device detection silently fills in a model when it cannot match the build's model string. An unknown terminal from a known vendor comes out looking exactly like a terminal whose model was really identified, so neither code nor a diagnostic message can tell a match from a guess. Callers should be able to ask whether the detected model was actually confirmed by the build strings. They should also be able to get a descriptive text that, for an unconfirmed model, includes the manufacturer and model the build reports. The detected model, the support check and the existing device name must stay as they are.

Today `DEVICE_TYPE` is a bare `TerminalModel`, produced by one `run` block that branches on the vendor. Each branch knows how it arrived at its answer, but only the model leaves the block. By the time anyone reads `DEVICE_TYPE`, the fact that a default was used is gone.

The clearest case is the vendor branch that has two model ids and no `else`. It looks the model string up in the enum and applies an elvis default when nothing matches. The same instance therefore stands for two situations: the build named that model, or the build named something nobody has mapped yet. Looking at the resulting type afterwards cannot separate the two.

The other branches guess in their own ways. The branch that relies on `takeIf` and `atLeastApi22` never reads the model string at all, so its result is always an assumption. The branch with the long id list has a dedicated generic model for unknown strings. `Vendor.OTHER` ends in either a nested match on the model, a catch-all for the matched manufacturer, or `OtherAndroid`.

The need, then, is to carry one more fact out of detection. I want a small private class, `Detection`, that pairs the model with `isConfirmed`, and a private `detection` property that holds the result of the existing block. `DEVICE_TYPE` becomes `detection.model` with the same declared type, and a public `isModelConfirmed` reads the flag.

I considered deriving the flag afterwards with a `when` over `DEVICE_TYPE`, in the way `isSupportedModel` probably works. That would do for the generic model, but the two-id vendor would need its lookup repeated, because its default is also a genuine model. Two copies of the matching rule could drift apart, so I prefer to record the answer in the branch that makes the decision.

In the two-id branch I keep the lookup result in `modelId` before applying the default, so `modelId != null` is the flag. A string equal to the default model's own id is confirmed, while an unmapped one is not, although both give the same instance. In the long-list branch, the generic model is returned only from `else`, so testing the result with `!is` is enough, and the mapping of ids to models can stay untouched.

In the `takeIf` branch I set the flag to false unconditionally. Saying true would claim a check that the code does not make. The `else` there still throws for API levels below 22. Whether that should be softened is a separate question, since it would change what such a device gets, and I leave it alone. In `Vendor.OTHER`, only the nested match on the model string counts as confirmed. Matching the manufacturer alone does not, and neither does `OtherAndroid`.

A flag is useful to code, but a person reading a message wants the strings that failed to match, because those are what is needed to add a new id. So I also add `deviceDetails()`. For a confirmed model it returns exactly what `deviceName()` returns. Otherwise it appends the manufacturer and model reported by the build. I keep this separate from `deviceName()` because the barcode scanners already pass that name on, some of them into `EngineUnavailableException`, and their texts should not shift as a side effect.

Take a terminal of the two-id vendor that reports the model "x900", assuming that string is not one of the ids. Under the present code the lookup gives null, the default applies, and `DEVICE_TYPE` is the default model with nothing to mark it. Under the new code `DEVICE_TYPE` is the same instance, `isModelConfirmed` is false, and `deviceDetails()` is the display name followed by "(unconfirmed, build reports manufacturer '...', model 'x900')", with the real manufacturer string in the first pair of quotes.

As a second example, take manufacturer "acme" and model "tab1", where "acme" is in no vendor's ids and matches no id in the `Vendor.OTHER` branch. The result is `OtherAndroid` both before and after. What is new is that the flag is false and the details end in "manufacturer 'acme', model 'tab1')". If a build reports an empty model string, the details show empty quotes, which is still informative and is the reason I quote both values.

Initialization order matters, because properties in an object are initialized from top to bottom. `detection` has to come before `DEVICE_TYPE`, and both have to come before anything that reads them. I place `DEVICE_TYPE` directly after the block, so the existing note that `isSupportedModel` is initialized after it remains true. Detection still runs once, and `deviceDetails()` only reads the build strings again to format them. The header comment should mention the new information, and the comment in the `takeIf` branch should say why its result is never confirmed.

Tests should pin down the pairs that used to be indistinguishable: the default model reached through its own id and through an unknown string, with equal `DEVICE_TYPE` and different flags. They should also cover a known and an unknown id in the long-list branch, each of the three outcomes of `Vendor.OTHER`, and the always unconfirmed branch on API 22 or above. Because detection happens in the object's initializer, each case probably needs the build values prepared before the object is first touched. For the text, one confirmed case should equal `deviceName()`, and one unconfirmed case should contain both reported strings.

@@ -3,7 +3,9 @@
  * exposes it as DEVICE_TYPE. Detection runs once, in the object's initializer. The manufacturer
  * picks a Vendor, then each vendor branch matches the model against its own id enum.
  * isSupportedModel and deviceName derive from DEVICE_TYPE, while isOemPlatform checks the
- * manufacturer against a separate fixed list.
+ * manufacturer against a separate fixed list. Each branch also records whether the build's model
+ * string confirmed the model or whether it was only assumed; isModelConfirmed and deviceDetails
+ * report that.
  */
 package app.device3
 
@@ -30,7 +32,16 @@
 
 object DeviceTypeDetector {
 
-  val DEVICE_TYPE: TerminalModel = run {
+  /**
+   * Outcome of the detection. isConfirmed is true only if the build's model string matched a known
+   * id, and false if the model is a default or a catch-all.
+   */
+  private class Detection(
+    val model: TerminalModel,
+    val isConfirmed: Boolean,
+  )
+
+  private val detection: Detection = run {
     val manufacturer = DeviceBuild.manufacturerLower
 
     // Takes the first Vendor whose ids contain the manufacturer, so enum order decides overlaps;
@@ -38,17 +49,22 @@
     when (Vendor.entries.find { manufacturer in it.ids } ?: Vendor.OTHER) {
       // PaxModelId has exactly these two entries, as the when has no else; any PAX model string
       // other than the E800 id, including unknown ones, becomes A920.
-      Vendor.PAX -> when (PaxModelId.entries.find { it.id == DeviceBuild.modelLower } ?: PaxModelId.A920) {
-        PaxModelId.E800 -> MultiplePaxE800.instance
-        PaxModelId.A920 -> PaxA920.instance
+      Vendor.PAX -> {
+        // Kept apart from the default below, so that a real match can be told from a fallback.
+        val modelId = PaxModelId.entries.find { it.id == DeviceBuild.modelLower }
+        val model = when (modelId ?: PaxModelId.A920) {
+          PaxModelId.E800 -> MultiplePaxE800.instance
+          PaxModelId.A920 -> PaxA920.instance
+        }
+        Detection(model, isConfirmed = modelId != null)
       }
 
       // Below API 22, takeIf yields null and this throws, so the whole object fails to initialize
       // on such Vellerel devices.
       Vendor.VELLEREL -> when (VellerelModelKind.A8.takeIf { DeviceBuild.atLeastApi22 })  {
         // The Vellerel model string is never read, so on API 22 and above every Vellerel device
-        // becomes VellerelA8.
-        VellerelModelKind.A8 -> VellerelA8
+        // becomes VellerelA8. That is always an assumption, so it is never reported as confirmed.
+        VellerelModelKind.A8 -> Detection(VellerelA8, isConfirmed = false)
         else -> throw IllegalArgumentException("This build model of the Vellerel device is not implemented! Please extend Vellerel sealed class.")
       }
 
@@ -67,6 +83,9 @@
 
         // Unknown DorvoVan models fall back to the generic model
         else -> DorvoVanGeneric.instance
+      }.let { model ->
+        // Only the else branch gives the generic model, every other result comes from a matched id.
+        Detection(model, isConfirmed = model !is DorvoVanGeneric)
       }
 
       // For unknown vendors the manufacturer itself, not the model, is matched against
@@ -74,15 +93,19 @@
       // gives RockChipEf60, any other model gives RockChipOther.
       Vendor.OTHER -> when (RockChipModelId.entries.find { it.id == manufacturer }) {
         RockChipModelId.RockChip -> when (Ef60ModelId.entries.find { it.id == DeviceBuild.modelLower }) {
-          Ef60ModelId.EF60 -> RockChipEf60
+          Ef60ModelId.EF60 -> Detection(RockChipEf60, isConfirmed = true)
 
-          else -> RockChipOther
+          // Only the manufacturer is known here, not the model.
+          else -> Detection(RockChipOther, isConfirmed = false)
         }
 
-        else -> OtherAndroid
+        else -> Detection(OtherAndroid, isConfirmed = false)
       }
     }
   }
+
+  /** The detected model, whether confirmed or assumed; see isModelConfirmed. */
+  val DEVICE_TYPE: TerminalModel = detection.model
 
   /**
    * Initialized after DEVICE_TYPE because of declaration order; RockChip and other Android results
@@ -97,6 +120,24 @@
   fun deviceName(): String = DEVICE_TYPE.displayName
 
   /**
+   * True if the build's model string matched the id of DEVICE_TYPE. False if DEVICE_TYPE is a
+   * vendor default, a generic model or a catch-all, so the real terminal may be a different one.
+   */
+  val isModelConfirmed: Boolean = detection.isConfirmed
+
+  /**
+   * The detected model's name for diagnostics. If the model is not confirmed, the manufacturer and
+   * model strings reported by the build follow the name.
+   */
+  fun deviceDetails(): String =
+    if (isModelConfirmed) {
+      deviceName()
+    } else {
+      "${deviceName()} (unconfirmed, build reports " +
+        "manufacturer '${DeviceBuild.manufacturerLower}', model '${DeviceBuild.modelLower}')"
+    }
+
+  /**
    * Independent of Vendor detection: only these three exact lowercase manufacturer strings count,
    * whatever Vendor ids contain.
    */
